Clouds drift wrongly whenever the sky is not ticked at a steady rate. After a long gap, such as the first tick or a resume from the background, one tick can move every cloud hundreds of pixels. Most of them then wrap at once and snap to the same edge position, so they line up in a column. A backwards clock step moves clouds against the wind. An infinite wind value, or ticking before the sky has a size, makes clouds jump between the edges. When the sky is resized, amelie clouds keep their old positions and can end up off the sky.

Each tick works out one horizontal step, dx, from the wind speed, the pixels-per-wind constant and deltaMs, and adds it to every child. A cloud that passes the right edge while moving right is put back at exactly -cloud.getWidth(). One that passes the left side while moving left is put at exactly myWidth. That snap is harmless when dx is a few pixels, because the overshoot it throws away is small. AmelieController also depends on it: it decides that a cloud has wrapped by comparing getX() for exact equality with getAreaWidth() or with -cloud.getWidth().

The trouble is that nothing limits dx. CloudsBox passes now - myLastTickMs, and that difference can be anything. After a pause it is huge, and on the first tick it may be larger still if the last-tick time starts out unset. Take wind 5 m/s, an 800 px sky and a one-minute gap. Then dx = 5 * 2 * 60000 / 1000 = 600 px. Every cloud whose x was above 200 ends up past 800 and is set to the same -width. A cloud at 100 ends up at 700 and stays where it lands. So most of the sky gathers in one column at the left edge, and the clouds then drift in together as a block. A negative deltaMs, from a clock step backwards, gives a negative dx, and the clouds move against the wind for that tick.

I could fix the wrap itself by keeping the overshoot, for example by taking the new x modulo myWidth plus the cloud width. That is the most physically honest answer. But then a wrapped cloud would almost never sit at exactly -width or myWidth, and AmelieController's equality test would stop detecting wraps. Whatever it does on a wrap would quietly stop happening. That test lives in another file, which I am not changing, so the snapping has to stay.

Instead I limit how much time one tick may cover. A new constant caps deltaMs at 1000 ms. With a cap of one second, even a strong wind moves a cloud only a few dozen pixels per tick. At 20 m/s that is 40 px, so the overshoot lost in a snap stays small and clouds cannot pile up. For the example above, the one-minute gap now counts as one second, dx is 10 px, and only a cloud already within 10 px of the right edge wraps. The sky then looks the same as before the pause, which is the right outcome for an idle app. Nobody expects the clouds to have covered a minute of travel while nothing was drawn.

A deltaMs of zero or less now returns at once. Zero already gave dx == 0 and returned, so nothing changes for it. Negative values stop moving clouds backwards. This return comes before AmelieController.tick(), just like the existing early return for dx == 0. That keeps amelie clouds on the same footing as a calm tick, which already skips the controller. I deliberately do not make the controller tick on calm or empty ticks. With no wind, a cloud left sitting exactly on a wrap position would pass its equality test on every tick.

The tick also returns while myWidth is zero or less. Before setArea has run, myWidth is 0. With any rightward wind, every cloud that drifts past x = 0 is sent to -width, moves forward, and is sent back again. That is meaningless work, and it feeds AmelieController a stream of false wraps. Once setArea gives the sky a size, ticking goes on as usual. This skips the controller during that early window, where it used to run. I accept that because its input there is only noise.

setWindSpeed already turns NaN into 0, but an infinite speed goes through. That makes dx infinite, every x becomes infinite, and every cloud wraps on every tick. The cap on deltaMs does not help there, because infinity times a second is still infinity. Treating infinite speeds like NaN closes that gap. Finite values are stored as they are today.

setArea lays out only myClouds again. Amelie clouds are children of this container too, since tick casts every child and moves it, but setArea leaves them where they were. After the sky shrinks, an amelie cloud can sit far beyond the new right edge. With leftward wind it takes a long time to drift back into view. With rightward wind it wraps at once, and AmelieController sees that as a wrap it never earned. Placing every child with placeRandomly fixes this. AmelieController already calls placeRandomly on its own clouds, so that method is clearly meant for them as well. The early return in setArea when the size has not changed stays, so a caller that passes the same size every frame still reshuffles nothing.

The remaining changes are small. The tick javadoc now states how non-positive and over-long deltas are treated, so it stays accurate. setCover, the wrap rule and the place rule are left alone. For ordinary ticks between 1 and 1000 ms, with a finite wind and a sized sky, dx and every wrapped position come out exactly as before. That means AmelieController still sees the exact edge values it compares against.

A test should pin several things down. With wind 5 m/s and an 800 px area, tick(60000) must move a cloud at x = 100 to 110, not to 700. A cloud at x = 795 must wrap to -width. tick(-50) and tick(0) must leave every x unchanged. With setWindSpeed(Float.POSITIVE_INFINITY), a tick must not move anything. Ticking before setArea must leave positions where setCover put them. Finally, after the area is resized, a child added outside myClouds must end up within 0 to the new width, minus half its own width at the left, and within the upper half of the new height.

@@ -18,6 +18,12 @@
 	 * Drift speed, pixels per second for a wind of 1 m/s.
 	 */
 	private static final float PIXELS_PER_MS_WIND = 2f;
+	/**
+	 * Longest time span, in ms, that a single tick moves the clouds for. A longer gap (first tick,
+	 * pause, resume from background) counts as this long, so no cloud travels far enough in one
+	 * step for the clouds to pile up at the wrap edge.
+	 */
+	private static final long MAX_TICK_MS = 1000;
 
 	private final SpriteAtlas myAtlas;
 	private final TextureFrame[] myFrames;
@@ -50,11 +56,13 @@
 		if (myWidth == width && myHeight == height) return;
 		myWidth = width;
 		myHeight = height;
-		for (TextureSprite cloud : myClouds) placeRandomly(cloud);
+		// Every child, amelie clouds included, is laid out again for the new area, so none is
+		// left stranded beyond the new edges.
+		for (int i = 0; i < getChildren().size(); i++) placeRandomly((TextureSprite) getChildAt(i));
 	}
 
 	public void setWindSpeed(float metersPerSecond) {
-		myWindSpeed = Float.isNaN(metersPerSecond) ? 0 : metersPerSecond;
+		myWindSpeed = Float.isNaN(metersPerSecond) || Float.isInfinite(metersPerSecond) ? 0 : metersPerSecond;
 	}
 
 	/**
@@ -83,9 +91,15 @@
 	}
 
 	/**
-	 * Moves every cloud, own and amelie ones, by the wind over deltaMs.
+	 * Moves every cloud, own and amelie ones, by the wind over deltaMs. A deltaMs of zero or less
+	 * moves nothing, a deltaMs above MAX_TICK_MS is cut down to it, and nothing moves until the
+	 * area has a width.
 	 */
 	public void tick(long deltaMs) {
+		// A clock step backwards or a repeated timestamp moves nothing, and without an area there
+		// are no edges to wrap at.
+		if (deltaMs <= 0 || myWidth <= 0) return;
+		deltaMs = Math.min(deltaMs, MAX_TICK_MS);
 		float dx = myWindSpeed * PIXELS_PER_MS_WIND * deltaMs / 1000f;
 		if (dx == 0) return;
 		for (int i = 0; i < getChildren().size(); i++) {
